On the favourites page, once the titles of one category fail to load, selecting another category changes the selection but never loads its titles. The error should concern only the category that failed, and the next one selected should load and update as usual.

The titles come from a single flow that follows category through flatMapLatest, and the catch sits outside all of it. When the source of the selected category throws, the exception passes through flatMapLatest and ends the whole chain, including the following of category itself. The catch then emits one ContentErrorMessage and the flow completes. The separate launch that emits CategoryChangedMessage carries on, so the selection still moves while nothing answers it with titles.

The failure belongs to one category, so I want it handled where that category's flow is made. I give each selection its own flow with its own catch inside flatMapLatest, leaving the outer chain nothing to fail on from a title source. A retry operator around the present chain would be the other option, but it would resubscribe to the same failing category at once and could loop on a lasting error. I also keep the choice between observeTitlesInList and getFavoriteTitlesFlow inside the inner flow, because today an exception thrown by those calls themselves, before any collecting, also becomes a ContentErrorMessage, and that should stay so.

Take a ListById with listId 7 whose source throws, followed by a category that is not a ListById. Under the present lines the output is a ContentErrorMessage and then no titles for the second selection, or for any later one. Under the new lines the same ContentErrorMessage comes first, then getFavoriteTitlesFlow is collected and its values go through RoutingCollector in mode 1. If nothing fails, both give the same messages.

Switching category while one is still loading cancels the inner flow, and catch lets that cancellation through, so it does not turn into a false error. Selecting the failed category again without leaving it probably still does nothing, since category is a state flow and equal values are not repeated; that is a separate matter. A test should fail the first category, select a second and expect its titles after the error, and also cover a source call that throws directly.

@@ -25,7 +25,8 @@
  * The favourites page's source (TitleListDataSource kind 0; it stood nowhere, written from its
  * caller and the messages TitleListReducer folds): the page's start (type, root page, the
  * appearance setting), then the selected category, its titles, the type's user lists, the filters
- * and the watched anime, each as it changes.
+ * and the watched anime, each as it changes. Titles that fail to load give an error message for
+ * their own category only; the next category selected loads as usual.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TitleDataLoader(private val host: TitleListDataSource, continuation: Any?) : suspend (FlowSink) -> Unit {
@@ -40,15 +41,16 @@
         scope.launch { category.collect { scope.emit(CategoryChangedMessage(it as app.favorites.CategoryId)) } }
         // The titles, the type's lists and the watched anime as their messages: app.titleinfo.RoutingCollector's modes 1, 0 and 2.
         scope.launch {
-            flow {
-                category.flatMapLatest {
-                    when (it) {
-                        is ListById -> (holder.secondary as TitleListRepository).observeTitlesInList(it.listId, titleType)
+            category.flatMapLatest { selected ->
+                // Caught per category: a failure out here would end the following of the selection too.
+                flow {
+                    val titles = when (selected) {
+                        is ListById -> (holder.secondary as TitleListRepository).observeTitlesInList(selected.listId, titleType)
                         else -> (holder.primary as TaggedHolder2).getFavoriteTitlesFlow(titleType) as Flow<List<*>>
                     }
-                }.collect(RoutingCollector(this, 1))
-            }.catch { emit(ContentErrorMessage(it)) }
-                .collect { scope.emit(it) }
+                    titles.collect(RoutingCollector(this, 1))
+                }.catch { emit(ContentErrorMessage(it)) }
+            }.collect { scope.emit(it) }
         }
         scope.launch { (holder.secondary as TitleListRepository).observeLists(titleType).collect(RoutingCollector(scope, 0)) }
         scope.launch { host.filtersHolder.getState(titleType).collect { scope.emit(FiltersChangedMessage(it as app.filters.FavoriteFilters)) } }
